When the dialog's height is constrained, the button panel gives up its natural height first. It only counts its minimum height (found by looking through single-child wrappers), and it gets the rest back only if the content panel leaves room. For dialogs whose buttons must always show at full size, such as stacked buttons or ones with helper text, that squeeze is unwanted. Content that scrolls should absorb the shortage instead. The layout needs an opt-in way to keep the button panel at its natural height. The current behaviour stays the default.

Today onMeasure gives the panels their heights in a fixed order. The top panel is measured unbounded and counted in full. The button panel is also measured unbounded, but only its minimum height goes into usedHeight. The loop that finds that minimum asks AWSCredentialsProvider.MediaDescriptionCompat for a positive value. If it gets none, it steps into a ViewGroup that has exactly one child; in any other case the minimum is 0. The gap between the natural height and that minimum is kept in extraButtonHeight. After the content panel has been measured, the buttons take back at most that gap, and only when remainingHeight is positive.

This means the content panel always wins when space is short. Take AT_MOST 1000 with no padding, a top panel of 100, and buttons that are naturally 200 with a minimum of 120. Content that wants 900 is measured against AT_MOST 780 and takes it. remainingHeight is then 0, so Math.min(0, 80) is not positive. The buttons are pinned EXACTLY at 120, and the total comes to 1000. With a minimum of 0, the button panel can be squeezed away completely. That is the right default for a plain row of buttons. It is wrong when a caller knows the buttons must stay readable and the content is scrollable anyway.

What I want is a per-layout switch. When it is on, the button panel reserves its natural height before the content panel is measured. I will keep it in a private boolean field with a public setter and getter. The setter calls requestLayout only when the value actually changes, so toggling it on a visible dialog takes effect on the next pass and setting the same value twice costs nothing. The default is false, so every existing dialog measures exactly as before.

I want the smallest change to the measuring logic that still reads honestly. The whole algorithm keys off two numbers, minButtonHeight and extraButtonHeight. If the option sets minButtonHeight to buttonPanel.getMeasuredHeight() right after the unbounded measure, extraButtonHeight becomes 0 on its own. Everything further down then does the right thing without new branches. The content panel is offered size minus the full button height. The hand-back step computes Math.min(remaining, 0), which never exceeds 0, so the buttons are pinned EXACTLY at their natural height. The later swap of the counted minimum for the measured height is a no-op.

I could instead leave the search loop alone and overwrite its result afterwards. That would keep the diff tiny, but it would still walk the wrapper chain and call MediaDescriptionCompat for a value that is thrown away. It would also leave a reader wondering which value wins. Putting the loop in the else branch of an if on the new field makes both paths explicit. The cost is re-indenting the loop, and the loop body itself stays the same.

I also considered a separate branch near the hand-back step that skips the shrink logic entirely. That would duplicate the EXACTLY measure and the usedHeight bookkeeping for no benefit, because extraButtonHeight of 0 already gives that outcome. Another alternative is a generic "minimum content height" knob. That answers a different question, and it would need its own rules for when the buttons still have to give way, which this layout has no notion of.

With the option on, the same example goes like this. usedHeight after the buttons is 100 + 200 = 300. Content is measured against AT_MOST 700 and takes 700, so usedHeight is 1000 and remainingHeight is 0. Content is not re-measured. The buttons are pinned at 200, and the final height is 1000 with content at 700 instead of 780. When space is plentiful the two modes agree. Say content only wants 300: the default path gives the buttons their 80 back because remaining is 480, and the new path reserves 200 up front. Either way the buttons end at 200 and content at 300, and the re-measure with the leftover space behaves the same.

There are a few edge cases. If there is no button panel, the field has no effect, because the whole block is guarded by buttonPanel != null. In UNSPECIFIED mode the content panel is already measured unbounded, and size is usually 0, so remaining is negative. The buttons end at their minimum height in the default mode and at their natural height in the new mode. The new mode also differs in that usedHeight counts the full height from the start. If top and buttons together exceed the available size, content is measured at max(0, size - usedHeight), which the existing Math.max clamp already handles. The content panel can then collapse to 0, and that is exactly the trade the caller opts into. The fallback to LinearLayoutCompat's onMeasure for unexpected children ignores the option, which is consistent with it ignoring the minimum-height logic too.

Comments have to follow the change. The class header says the button panel grows back only if space remains, so it should mention the full-height mode. The comment on the content measure speaks of the "minimum buttons", and it should instead speak of the height reserved for the buttons. The comment explaining that only the minimum is counted also needs a note that in the new mode the extra height is 0. The worked example further down assumes the default mode. It stays correct as written.

A test should measure the layout with a top panel, a button panel whose minimum is smaller than its natural height, and tall content under an AT_MOST spec. It should then assert the button panel's measured height in both modes: the minimum when off, the natural height when on. It should also check that toggling the setter requests a new layout, that setting the same value again does not, and that a roomy parent gives identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out a vertical dialog stack in which the top and button panels get their
  * heights first, the content panel takes what is left, and the button panel can grow back toward
- * its full height only if space remains. onMeasure first checks which children are visible. If any
+ * its full height only if space remains. When the button panel is set to keep its full height, it
+ * reserves its natural height up front and the content panel alone absorbs any shortage.
+ * onMeasure first checks which children are visible. If any
  * visible child is not one of the known panels, or two content or custom panels are visible, it
  * falls back to LinearLayoutCompat's measuring. onLayout then stacks the visible children top to
  * bottom, adding margins and divider heights.
@@ -22,6 +24,23 @@
 
     public DialogLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // When true the button panel never shrinks to its minimum height; it reserves its natural
+    // height before the content panel is measured. Off by default.
+    private boolean keepButtonPanelFullHeight;
+
+    // Sets whether the button panel keeps its natural height when vertical space is short. A
+    // change triggers a new layout pass.
+    public void setKeepButtonPanelFullHeight(boolean keep) {
+        if (keepButtonPanelFullHeight != keep) {
+            keepButtonPanelFullHeight = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepButtonPanelFullHeight() {
+        return keepButtonPanelFullHeight;
     }
 
     @Override // LinearLayoutCompat, android.view.View
@@ -82,31 +101,36 @@
             }
             if (buttonPanel != null) {
                 buttonPanel.measure(widthMeasureSpec, 0);
-                View candidate = buttonPanel;
-                // Minimum height of the button panel, looking through single-child wrappers
-                while (true) {
-                    // A positive value from AWSCredentialsProvider.MediaDescriptionCompat ends the
-                    // search. Otherwise the search steps into a ViewGroup with exactly one child,
-                    // and any other case gives 0.
-                    minButtonHeight = AWSCredentialsProvider.MediaDescriptionCompat(candidate);
-                    if (minButtonHeight <= 0) {
-                        if (!(candidate instanceof ViewGroup)) {
-                            minButtonHeight = 0;
+                if (keepButtonPanelFullHeight) {
+                    // The natural height is reserved in full, so nothing is left to hand back.
+                    minButtonHeight = buttonPanel.getMeasuredHeight();
+                } else {
+                    View candidate = buttonPanel;
+                    // Minimum height of the button panel, looking through single-child wrappers
+                    while (true) {
+                        // A positive value from AWSCredentialsProvider.MediaDescriptionCompat ends
+                        // the search. Otherwise the search steps into a ViewGroup with exactly one
+                        // child, and any other case gives 0.
+                        minButtonHeight = AWSCredentialsProvider.MediaDescriptionCompat(candidate);
+                        if (minButtonHeight <= 0) {
+                            if (!(candidate instanceof ViewGroup)) {
+                                minButtonHeight = 0;
+                                break;
+                            }
+                            ViewGroup viewGroup = (ViewGroup) candidate;
+                            if (viewGroup.getChildCount() != 1) {
+                                minButtonHeight = 0;
+                                break;
+                            }
+                            candidate = viewGroup.getChildAt(0);
+                        } else {
                             break;
                         }
-                        ViewGroup viewGroup = (ViewGroup) candidate;
-                        if (viewGroup.getChildCount() != 1) {
-                            minButtonHeight = 0;
-                            break;
-                        }
-                        candidate = viewGroup.getChildAt(0);
-                    } else {
-                        break;
                     }
                 }
                 // Only the minimum is counted as used for now; the gap up to the natural height is
                 // kept to hand back later. Example: natural 200, minimum 120 gives extra 80 and
-                // adds 120.
+                // adds 120. When the panel keeps its full height, extra is 0 and 200 is added.
                 extraButtonHeight = buttonPanel.getMeasuredHeight() - minButtonHeight;
                 usedHeight += minButtonHeight;
                 childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
@@ -116,8 +140,9 @@
             }
             if (contentPanel != null) {
                 // With an UNSPECIFIED parent (mode 0) content is measured unbounded. Otherwise it
-                // gets the parent's mode with the height left after padding, top and minimum
-                // buttons, clamped at 0.
+                // gets the parent's mode with the height left after padding, top and the height
+                // reserved for the buttons (their minimum, or their natural height when they keep
+                // full height), clamped at 0.
                 contentPanel.measure(widthMeasureSpec, mode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, size - usedHeight), mode));
                 contentHeight = contentPanel.getMeasuredHeight();
                 usedHeight += contentHeight;
